The free-draw tests cover the undo history with a single happy path, so most of what a user relies on goes unchecked. Nothing verifies that:
- both buttons start disabled and do nothing on an empty canvas;
- a new stroke after an undo throws the redo away;
- undo and redo work on eraser strokes;
- a redone stroke comes back in its own colour rather than the colour now chosen;
- an undone stroke stays out of the saved photo.

The existing test reads one button at a time, so a wrongly enabled partner would pass. Above the icon helper there is also a comment, "The drawing view as shown.", with no helper under it. Cover the history thoroughly.

The free-draw part of this class has two kinds of test. The first kind saves and inspects the photo Edit shows afterwards: strokesAreDrawnInTheChosenColourAndWidth and eraserClearsStrokesButNotThePhoto. The second reads the drawing view directly: undoAndRedoMoveTheLastStroke does this through Phone.drawn(canvas). That undo test is the only place the history is exercised. It draws two red strokes at screen y 100 and 200, undoes twice and redoes twice. After each step it checks one button icon through image(), one or two pixels, or both.

Because each assertion looks at only one of the two buttons, a bug that left redo enabled after the first stroke would slip through. So would one that disabled redo after everything is undone. On the pixel side, the only cases touched are "last stroke removed", "first stroke restored" and "second stroke restored". Nothing touches the ordinary rules of a history.

There is also a loose end in the helper section. A javadoc reading "The drawing view as shown." sits directly above image(), separated by a blank line, and documents nothing. Its wording fits a helper that returns the drawing view's bitmap. That is exactly what the undo test builds by hand with Phone.drawn(canvas).

I will give that comment its helper: shown(free) returns Phone.drawn(canvasOf(free)). Every test that reads view pixels can then call it. Next to image() I will add a second helper, assertHistory(free, undo, redo). It checks both icons in one call against undo_normal/undo_disabled and redo_normal/redo_disabled, the four drawables the existing test already names. A single call states the whole state of the history, so each step in a sequence pins both buttons at once.

An alternative would be to keep asserting icons one by one, as the present test does. That doubles the lines and invites the same gap, where one button is forgotten. Another alternative is to compare against the saved photo only. However, saving goes through a thread and a new Edit activity, which is slow and can be done once per test at most. The view pixels let a test check every intermediate step cheaply. I keep saving for the final state only where the claim is about the photo itself.

The existing undo test is rewritten around these helpers without dropping anything. After the two strokes it asserts (true, false); the old test checked only undo_normal there. After the first undo it asserts (true, true), and after the second (false, true). That already holds, since the old test's own comment says the second undo disables undo. After the first redo it asserts (true, true), and after the second redo (true, false).

Its pixel reads move from Phone.drawn(canvas) to shown(free), which is the same call behind one name. I also add a check that (150, 100) is 0 after the second undo. The comment already says that undo removes the first stroke too, but nothing confirmed it in pixels.

The new cases each rest on a behaviour a user would notice. The first is that there is nothing to undo or redo before the first stroke. Both icons are disabled, pressing both buttons changes neither icon nor pixel, and one stroke from 50,100 to 250,100 turns undo on while redo stays off. The disabled state after undoing everything, which the present test asserts, makes the disabled starting state the consistent expectation.

The second case is that a new stroke after an undo drops the redo. I draw at y 100 and y 200, undo once, and then draw a vertical stroke from 100,50 to 100,250. With stroke(), that is n = 20 moves along y. Redo must now be disabled, and pressing it must leave (150, 200) at 0 while (100, 150) is red. The point (100, 150) lies on the vertical stroke only, far from both horizontal ones, so it isolates that stroke. A following undo must take the vertical stroke away first, leaving (150, 100) red. A second undo clears y 100 and leaves the state at (false, true).

The third case concerns the eraser. Row 7 of the config menu makes the next stroke erase, as the eraser test already relies on. The stroke from 150,50 to 150,150 clears the crossing point with the red line. In the view that point must read 0, and undo must bring back RED at (150, 100) with both buttons enabled. Redo must clear it again. After one more undo, applying must save RED at photo (150, 65), because screen y 100 less the 35 px offset is 65. This shows that the eraser's step in the history reaches the saved photo, not just the view.

In the existing eraser test I add two view checks right after the erasing stroke. The crossing at (150, 100) must read 0 and the line at (100, 100) must stay RED, before any menu change or save. The saved checks stay as they are. This separates "the eraser clears strokes" from "saving does not clear through to the photo", which the test's comment already distinguishes in words.

The fourth case is colour per stroke. The first stroke is red because no colour is picked. Then menu row 0 and swatch (2, 1) choose blue, as in strokesAreDrawnInTheChosenColourAndWidth, and a second stroke is drawn at y 200. The red stroke must stay RED at (150, 100), and (150, 200) must be blue. I use Phone.assertColor for the blue view pixel because I only know blue's exact value from the saved photo's tolerant where(). Red is asserted exactly, as the existing test does.

After two undos and two redos the same two pixels must still be red and blue. A history that recorded paths but painted them with the current colour would fail here by turning the first stroke blue. The saved photo must then have red bounds centred on photo y 65 and blue bounds centred on 165. I allow 1 px, as the width test does.

The fifth case is that undone strokes are left out of the saved photo. Two strokes are drawn, one is undone, and then the drawing is applied. The red bounds in the saved photo must centre on 65, and (150, 165) must read WHITE through Phone.assertColor. Here 165 is screen y 200 less 35. Without this, a save that drew every recorded path regardless of the undo position would go unnoticed.

Edge cases I keep in mind:
- menu() needs an idle pass so the list is laid out. It already performs one, so calling it between strokes, as the eraser test does, is safe.
- Pixel positions are chosen so that no test relies on the unknown default stroke width. Every read sits either at a stroke's centre line or at least 50 px away from any other stroke.
- Only documented menu rows (0, 3, 4, 7) and swatches already used elsewhere appear.

The header comment lists the helpers by what they turn into what. I extend it with shown() and assertHistory(), and I mention the undo history in the class javadoc. No existing check is loosened, and the text tests are untouched.

@@ -4,7 +4,9 @@
  * afterwards. Every test starts from editor(), so the photo is plain white and any coloured pixel
  * found later came from text or strokes. The dialog helpers act on the latest dialog, so they must
  * be called right after the click that opens it. where() turns a colour into the bounds of its
- * pixels, and stroke() turns a line into a touch sequence.
+ * pixels, and stroke() turns a line into a touch sequence. shown() reads the strokes from the
+ * drawing view before anything is saved, and assertHistory() checks both the undo and the redo
+ * icon at once, so a step of the history is pinned down whole.
  */
 package com.brironix.enjoyphoto;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Text (TextDialog, EditTexts) and free drawing (FreeDraw), started from Edit on a white 320x315
+ * Text (TextDialog, EditTexts) and free drawing (FreeDraw) with its undo history, started from
+ * Edit on a white 320x315
  * photo: at mdpi 320x470 it is shown 1:1, 35 px below the top, so screen y is photo y + 35.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,11 +154,22 @@
 	}
 
 	/** The drawing view as shown. */
+	private static Bitmap shown(FreeDraw free) {
+		// Only the strokes are in this bitmap: a pixel the finger never covered, or one that the
+		// eraser or undo cleared, reads 0.
+		return Phone.drawn(canvasOf(free));
+	}
 
 	private static int image(Activity a, int id) {
 		// Returns the resource the button's image was created from, which tells the normal icon
 		// apart from the disabled one.
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks whether undo and redo show their normal (true) or their disabled (false) icon. */
+	private static void assertHistory(FreeDraw free, boolean undo, boolean redo) {
+		assertEquals(undo ? R.drawable.undo_normal : R.drawable.undo_disabled, image(free, R.id.undo_button));
+		assertEquals(redo ? R.drawable.redo_normal : R.drawable.redo_disabled, image(free, R.id.redo_button));
 	}
 
 	@Test
@@ -250,6 +264,35 @@
 	}
 
 	@Test
+	public void eachStrokeKeepsTheColourItWasDrawnIn() throws Exception {
+		// The first stroke is red, drawn before any colour is picked; blue picked afterwards must
+		// not recolour it, and undoing and redoing both strokes must bring each back in its own
+		// colour rather than in the colour chosen now.
+		FreeDraw free = freeDraw();
+		View canvas = canvasOf(free);
+		stroke(canvas, 50, 100, 250, 100);
+		menu(free, 0);
+		pickColor(2, 1);
+		stroke(canvas, 50, 200, 250, 200);
+		assertEquals(RED, shown(free).getPixel(150, 100));
+		Phone.assertColor(BLUE, shown(free).getPixel(150, 200));
+		free.findViewById(R.id.undo_button).performClick();
+		free.findViewById(R.id.undo_button).performClick();
+		assertEquals(0, shown(free).getPixel(150, 100));
+		assertEquals(0, shown(free).getPixel(150, 200));
+		free.findViewById(R.id.redo_button).performClick();
+		free.findViewById(R.id.redo_button).performClick();
+		assertEquals(RED, shown(free).getPixel(150, 100));
+		Phone.assertColor(BLUE, shown(free).getPixel(150, 200));
+		free.findViewById(R.id.apply_button).performClick();
+		Bitmap saved = savedAndShown(free);
+		// Screen y 100 and 200 are photo y 65 and 165.
+		Rect red = where(saved, RED), blue = where(saved, BLUE);
+		assertTrue(red.toString(), Math.abs(red.centerY() - 65) <= 1);
+		assertTrue(blue.toString(), Math.abs(blue.centerY() - 165) <= 1);
+	}
+
+	@Test
 	public void undoAndRedoMoveTheLastStroke() throws Exception {
 		// Strokes are red when no colour is picked. Pixels are read in view coordinates, the same
 		// ones that were touched, and a value of 0 means fully transparent, i.e. no stroke there.
@@ -257,21 +300,63 @@
 		View canvas = canvasOf(free);
 		stroke(canvas, 50, 100, 250, 100);
 		stroke(canvas, 50, 200, 250, 200);
-		assertEquals(R.drawable.undo_normal, image(free, R.id.undo_button));
-		free.findViewById(R.id.undo_button).performClick();
-		assertEquals(R.drawable.redo_normal, image(free, R.id.redo_button));
-		assertEquals(0, Phone.drawn(canvas).getPixel(150, 200));
+		assertHistory(free, true, false);
+		free.findViewById(R.id.undo_button).performClick();
+		assertHistory(free, true, true);
+		assertEquals(0, shown(free).getPixel(150, 200));
 		// A second undo removes the first stroke too, so undo turns disabled.
 		free.findViewById(R.id.undo_button).performClick();
-		assertEquals(R.drawable.undo_disabled, image(free, R.id.undo_button));
+		assertHistory(free, false, true);
+		assertEquals(0, shown(free).getPixel(150, 100));
 		free.findViewById(R.id.redo_button).performClick();
 		// One redo brings back only the first stroke, at y 100; the second, at y 200, stays clear
 		// until the next redo.
-		assertEquals(RED, Phone.drawn(canvas).getPixel(150, 100));
-		assertEquals(0, Phone.drawn(canvas).getPixel(150, 200));
-		free.findViewById(R.id.redo_button).performClick();
-		assertEquals(R.drawable.redo_disabled, image(free, R.id.redo_button));
-		assertEquals(RED, Phone.drawn(canvas).getPixel(150, 200));
+		assertEquals(RED, shown(free).getPixel(150, 100));
+		assertEquals(0, shown(free).getPixel(150, 200));
+		assertHistory(free, true, true);
+		free.findViewById(R.id.redo_button).performClick();
+		assertHistory(free, true, false);
+		assertEquals(RED, shown(free).getPixel(150, 200));
+	}
+
+	@Test
+	public void nothingToUndoOrRedoBeforeTheFirstStroke() throws Exception {
+		// Both buttons start disabled, pressing them on an empty canvas changes nothing, and the
+		// first stroke enables undo only.
+		FreeDraw free = freeDraw();
+		assertHistory(free, false, false);
+		free.findViewById(R.id.undo_button).performClick();
+		free.findViewById(R.id.redo_button).performClick();
+		assertHistory(free, false, false);
+		assertEquals(0, shown(free).getPixel(150, 100));
+		stroke(canvasOf(free), 50, 100, 250, 100);
+		assertHistory(free, true, false);
+		assertEquals(RED, shown(free).getPixel(150, 100));
+	}
+
+	@Test
+	public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+		// The vertical stroke at x 100 is drawn over the undone one at y 200, which is then gone
+		// for good: redo turns disabled and pressing it brings nothing back. Pixel (100, 150) lies
+		// on the vertical stroke only.
+		FreeDraw free = freeDraw();
+		View canvas = canvasOf(free);
+		stroke(canvas, 50, 100, 250, 100);
+		stroke(canvas, 50, 200, 250, 200);
+		free.findViewById(R.id.undo_button).performClick();
+		assertHistory(free, true, true);
+		stroke(canvas, 100, 50, 100, 250);
+		assertHistory(free, true, false);
+		free.findViewById(R.id.redo_button).performClick();
+		assertEquals(0, shown(free).getPixel(150, 200));
+		assertEquals(RED, shown(free).getPixel(100, 150));
+		// Undo now takes away the vertical stroke first, then the one at y 100.
+		free.findViewById(R.id.undo_button).performClick();
+		assertEquals(0, shown(free).getPixel(100, 150));
+		assertEquals(RED, shown(free).getPixel(150, 100));
+		free.findViewById(R.id.undo_button).performClick();
+		assertEquals(0, shown(free).getPixel(150, 100));
+		assertHistory(free, false, true);
 	}
 
 	@Test
@@ -283,6 +368,10 @@
 		// to drawing for the third stroke.
 		menu(free, 7);
 		stroke(canvas, 150, 50, 150, 150);
+		// Before saving, the view already shows the crossing cleared to transparent while the rest
+		// of the red line stays.
+		assertEquals(0, shown(free).getPixel(150, 100));
+		assertEquals(RED, shown(free).getPixel(100, 100));
 		menu(free, 3);
 		stroke(canvas, 50, 200, 250, 200);
 		free.findViewById(R.id.apply_button).performClick();
@@ -292,6 +381,28 @@
 		Phone.assertColor(WHITE, saved.getPixel(150, 65));
 		Phone.assertColor(RED, saved.getPixel(100, 65));
 		Phone.assertColor(RED, saved.getPixel(150, 165));
+	}
+
+	@Test
+	public void undoBringsBackWhatTheEraserCleared() throws Exception {
+		// An eraser stroke is a step of the history like any other: undo refills the crossing at
+		// x 150, redo clears it again, and after a final undo the saved photo has the line whole.
+		FreeDraw free = freeDraw();
+		View canvas = canvasOf(free);
+		stroke(canvas, 50, 100, 250, 100);
+		menu(free, 7);
+		stroke(canvas, 150, 50, 150, 150);
+		assertEquals(0, shown(free).getPixel(150, 100));
+		assertHistory(free, true, false);
+		free.findViewById(R.id.undo_button).performClick();
+		assertEquals(RED, shown(free).getPixel(150, 100));
+		assertHistory(free, true, true);
+		free.findViewById(R.id.redo_button).performClick();
+		assertEquals(0, shown(free).getPixel(150, 100));
+		free.findViewById(R.id.undo_button).performClick();
+		free.findViewById(R.id.apply_button).performClick();
+		// Screen y 100 is photo y 65.
+		Phone.assertColor(RED, savedAndShown(free).getPixel(150, 65));
 	}
 
 	@Test
@@ -314,4 +425,20 @@
 		// cancels.
 		assertTrue(where(savedAndShown(texts), RED).isEmpty());
 	}
+
+	@Test
+	public void undoneStrokesAreLeftOutOfTheSavedPhoto() throws Exception {
+		FreeDraw free = freeDraw();
+		View canvas = canvasOf(free);
+		stroke(canvas, 50, 100, 250, 100);
+		stroke(canvas, 50, 200, 250, 200);
+		free.findViewById(R.id.undo_button).performClick();
+		free.findViewById(R.id.apply_button).performClick();
+		Bitmap saved = savedAndShown(free);
+		// Only the stroke at screen y 100, photo y 65, is kept; the undone one at photo y 165
+		// leaves the photo white.
+		Rect line = where(saved, RED);
+		assertTrue(line.toString(), Math.abs(line.centerY() - 65) <= 1);
+		Phone.assertColor(WHITE, saved.getPixel(150, 165));
+	}
 }
